The validate() method of the PNG characteristics descriptor repeats the same two-step check seven times: reject null, then check the range. The octet fields also wrap their range check in an `if (x != null)` that can never be false, because the null check just above has already thrown. This makes the method long and easy to get wrong when a field is added or a message is edited. The checks should be written once and shared by all seven scalars. Every accepted value, every exception type and every message text must stay exactly as it is now.

Right now validate() checks the seven scalar fields one by one. Each gets a Preconditions.checkState for null with a message like "width is NULL". Each then gets a second checkState that calls TypeValidator with a message like "width is invalid value : " and the offending value as a template argument. width and height go through TypeValidator.isUnsignedLong with the boxed Integer. bitDepth, colorType, compression, filter and interlace go through TypeValidator.isOctet with their shortValue(), and that short is also what lands in the message.

The five octet blocks each wrap the range check in `if (bitDepth != null)` and so on. That guard is dead. checkState throws IllegalStateException when its condition is false, so once `bitDepth != null` has passed, the following `if` always holds. It only suggests that a null value could slip through, which it cannot. Together with the copy-pasted field names and message strings, this gives about thirty lines that differ only in the name. It is easy to update a name in one message and miss the other, or to add a scalar and forget its null check.

My plan is two small private static helpers, one per validator. Each takes the Integer value and the field name. checkUnsignedLong rejects null with name + " is NULL", then calls TypeValidator.isUnsignedLong(value) with name + " is invalid value : " and value as the argument. checkOctet does the same but calls TypeValidator.isOctet(value.shortValue()) and passes value.shortValue() as the argument. That matches what each octet block does today. validate() then becomes seven one-line calls followed by the palette loop, which I leave alone. The palette loop is not duplicated the same way, and it already has its own comment about ordering and the null-entry check.

I considered a single helper that takes a flag or some strategy for which validator to use. That would hide the real difference between the two groups: width and height are passed as the boxed value, while the others are narrowed to short before both the check and the message. Keeping two helpers with plain names keeps that difference visible. It also keeps each TypeValidator call in the same form as now, so whatever parameter type isUnsignedLong probably declares, it still receives an Integer. isOctet still receives a short.

Message text matters because the result is thrown as IllegalStateException, and callers or tests may compare the message. Building the text as name + " is NULL" gives the same characters as the literal "width is NULL". The template string name + " is invalid value : " is also unchanged. Guava's checkState with a template and arguments formats the message the same way whether the template is a literal or a concatenated string. The template has no %s, so the argument is appended after it in both versions. The overload chosen for the argument is also the same, since the argument expression keeps its type: Integer for the unsigned-long fields, short for the octet fields.

The order of evaluation is preserved too. The calls go width, height, bitDepth, colorType, compression, filter, interlace, then the palette. That is the order the fields are checked now, so when several fields are bad at once, the first failure reported is the same. Inside each helper the null check still runs before the range check, so a missing value still reports "... is NULL" and never a NullPointerException from unboxing or from shortValue().

Take JSON that omits width. Gson leaves the field null. Today validate() fails on the first checkState with "width is NULL". With the helpers, checkUnsignedLong(width, "width") fails on its first checkState with the same message and the same IllegalStateException. fromJson does not catch it, so it still reaches the caller unchanged, as fromJson's comment says.

Now take a builder made with newBuilder(16, 16, 300, 0, 0, 0, 0). width and height pass as before. For bitDepth, shortValue() of 300 is 300, and isOctet(300) is probably false because an octet cannot hold 300. Today that fails with the template "bitDepth is invalid value : " and the argument 300. Under the helper, checkOctet(bitDepth, "bitDepth") calls isOctet((short) 300) and fails with the same template and argument. build() sees the same exception either way.

Both entry points share validate(). Builder.build() creates the instance and calls validate(), and fromJson calls it after parsing. Neither needs to change, and the getters' reliance on validate() having rejected null, noted on getColourType, still holds. The public API keeps its shape: newBuilder, the getters, getPlteList, toJson and toString are untouched. Other code that calls validate() on this descriptor, such as the transaction message, gets the same behaviour. The helpers are private static and take no instance state, so they cannot clash with the Message interface or with the Builder.

The comment at the top of validate() still describes which fields use isUnsignedLong and which use isOctet on shortValue(), and that remains true. I extend it to say that each helper rejects null before the range check, since the dead `if` blocks that used to show that are gone. The helpers get a short comment saying the messages are built from the field name, which is why callers must pass the exact field name string. I place them just above the Builder so validate() reads top to bottom.

A test should pin down the message texts, since they are the easiest thing to break in this kind of cleanup. For each of the seven fields, parse JSON that omits only that field and assert an IllegalStateException whose message is exactly "<field> is NULL". Build a descriptor with one octet field at an out-of-range value and assert that the message starts with "<field> is invalid value : " and carries the short value. A fully valid descriptor, with and without a palette, should still build and round-trip through toJson and fromJson. One case with both width and bitDepth invalid confirms that width is still the field reported.

@@ -144,38 +144,14 @@
 	@Override
 	public void validate() {
 		// width and height are tested with isUnsignedLong, while the five scalars below are tested
-		// with isOctet on their shortValue().
-		Preconditions.checkState(width != null, "width is NULL");
-		Preconditions.checkState(TypeValidator.isUnsignedLong(width),
-				"width is invalid value : ", width);
-		Preconditions.checkState(height != null, "height is NULL");
-		Preconditions.checkState(TypeValidator.isUnsignedLong(height),
-				"height is invalid value : ", height);
-		Preconditions.checkState(bitDepth != null, "bitDepth is NULL");
-		if (bitDepth != null) {
-			Preconditions.checkState(TypeValidator.isOctet(bitDepth.shortValue()),
-					"bitDepth is invalid value : ", bitDepth.shortValue());
-		}
-		Preconditions.checkState(colorType != null, "colorType is NULL");
-		if (colorType != null) {
-			Preconditions.checkState(TypeValidator.isOctet(colorType.shortValue()),
-					"colorType is invalid value : ", colorType.shortValue());
-		}
-		Preconditions.checkState(compression != null, "compression is NULL");
-		if (compression != null) {
-			Preconditions.checkState(TypeValidator.isOctet(compression.shortValue()),
-					"compression is invalid value : ", compression.shortValue());
-		}
-		Preconditions.checkState(filter != null, "filter is NULL");
-		if (filter != null) {
-			Preconditions.checkState(TypeValidator.isOctet(filter.shortValue()),
-					"filter is invalid value : ", filter.shortValue());
-		}
-		Preconditions.checkState(interlace != null, "interlace is NULL");
-		if (interlace != null) {
-			Preconditions.checkState(TypeValidator.isOctet(interlace.shortValue()),
-					"interlace is invalid value : ", interlace.shortValue());
-		}
+		// with isOctet on their shortValue(). Each helper rejects null before the range check.
+		checkUnsignedLong(width, "width");
+		checkUnsignedLong(height, "height");
+		checkOctet(bitDepth, "bitDepth");
+		checkOctet(colorType, "colorType");
+		checkOctet(compression, "compression");
+		checkOctet(filter, "filter");
+		checkOctet(interlace, "interlace");
 		if (plte != null) {
 			Preconditions.checkState(!plte.isEmpty(), "plte is EMPTY");
 			// Entries are checked in list order, and the first failing one stops validation. The
@@ -186,6 +162,26 @@
 				element.validate();
 			}
 		}
+	}
+
+	/**
+	 * Rejects a null value, then one TypeValidator.isUnsignedLong does not accept. The messages
+	 * are built from the given field name, so it must be the exact field name.
+	 */
+	private static void checkUnsignedLong(final Integer value, final String name) {
+		Preconditions.checkState(value != null, name + " is NULL");
+		Preconditions.checkState(TypeValidator.isUnsignedLong(value),
+				name + " is invalid value : ", value);
+	}
+
+	/**
+	 * Rejects a null value, then one whose shortValue() TypeValidator.isOctet does not accept.
+	 * The short value is also what the failure message reports.
+	 */
+	private static void checkOctet(final Integer value, final String name) {
+		Preconditions.checkState(value != null, name + " is NULL");
+		Preconditions.checkState(TypeValidator.isOctet(value.shortValue()),
+				name + " is invalid value : ", value.shortValue());
 	}
 
 	public static final class Builder implements
